Saved fueling filters can only be cleared all at once. To drop one of them, such as the open-now flag or one brand out of several, a caller has to clear everything and save the rest again, and any filter missed along the way is lost. We want to be able to remove one saved filter and leave the others untouched. Removing a fuel type or card should only take effect if that same one is saved, and removing some brands should keep the remaining ones. Existing saved values must keep working, and saving, reading and clearing must behave as before.

The companion object offers three operations on the saved filters: serialize one, read all, and `clearFilters`, which clears all set filters. There is no counterpart to serializing for a single filter. The preference storage in this program calls `clearFilters` with an editor and serializes filters one at a time, so dropping a single filter today means clearing everything and writing the survivors back. That is awkward for what should be a change to one key, and it puts the burden of not losing anything on the caller.

I want an operation that takes a filter and undoes its saved entry, and returns the editor so that calls can be chained. For `OpenNow`, `Favorites` and `Discounts` this is a plain `remove` of the key. `FuelAndPay` needs different treatment: the comment in `clearFilters` says that a missing key reads back as selected, so removing the key would turn the filter on instead of off. The new code therefore has to store `false` for it, just as clearing does.

The filters that carry a value need more thought. A caller who passes `FuelType("diesel")` means that fuel type and not whatever happens to be saved. If "e5" is saved, the right result is that "e5" stays. So for `FuelType` and `FuelCard` I compare the saved string with `filter.identifier`, and remove the key only on a match. Otherwise the editor comes back untouched. This comparison is the reason the operation needs the `SharedPreferences` as well as the editor, because an editor cannot be read.

Brands are the case where one key holds several values. The reading code splits the saved string at `JOIN_SEPARATOR`, so "a,b,c" gives the list a, b, c. With the present operations, getting rid of b alone takes a rewrite of the whole brand entry by the caller. With the new one, removing `FuelBrand(listOf("b"))` from "a,b,c" writes "a,c", and the next read gives a `FuelBrand` with a and c. Removing both a and b from "a,b" leaves nothing, and then I remove the key instead of storing an empty string, although either would read back as no brand filter.

A simpler design would be to drop the whole brand key for any `FuelBrand`, with no need to read anything. I reject it because a `FuelBrand` carries a list of identifiers, and ignoring that list would silently discard brands the caller never mentioned. The same reasoning rules out a design that takes only the kind of filter: it could not express one brand out of several.

Both reading and removing now need the saved brands as a list, so I move that parsing into one private helper, `readFuelBrands`. It returns an empty list for a missing key and for "", and splits anything else. `getAllSavedFuelingFilter` then builds a `FuelBrand` only if the list is not empty. The results match what the inline version gives: a missing key or "" yields no brand filter, and "a,b" yields both brands. The stored format does not change, so values saved earlier still read back the same way.

There is one limit that callers must know about. The comparison reads applied values, not changes still pending in the editor. If "a,b,c" is saved and a caller removes a and then b through the same editor before applying, the second call still starts from "a,b,c" and writes "a,c", so a comes back. Passing both brands in one `FuelBrand` avoids this. I state it in the function's comment and in the file header. The note about the shared keys also has to mention removal now.

Tests should pin down that removing `FuelAndPay` stores `false`, that removing a flag leaves the other keys alone, and that a `FuelType` or `FuelCard` with a different identifier changes nothing. For brands they should cover removing the middle one of three, removing all of them, and removing one that is not saved. A check that a missing and an empty brand entry both still read back as no brand filter would guard the extracted helper.

@@ -2,7 +2,8 @@
  * Saves fueling search filters as SharedPreferences entries and restores them as a list. Each
  * filter variant maps to one key: flag filters to a boolean, single-value filters to a string, and
  * brands to one comma-joined string. Writes go through an editor supplied by the caller, so
- * nothing is stored until the caller applies or commits it.
+ * nothing is stored until the caller applies or commits it. Removing a single filter also reads
+ * the saved values and does not see changes still pending in the editor.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.fueling
 
@@ -33,8 +34,8 @@
     class FuelBrand(val identifiers: List<String>) : FuelingFilter()
 
     /**
-     * These keys are shared by serializing, reading and clearing, so renaming one leaves values
-     * saved under the old key unread.
+     * These keys are shared by serializing, reading, removing and clearing, so renaming one leaves
+     * values saved under the old key unread.
      */
     companion object {
         private const val PREF_KEY_FUEL_AND_PAY = "key.Fueling.FuelAndPay"
@@ -75,12 +76,46 @@
                 if (prefs.contains(PREF_KEY_DISCOUNTS)) Discounts else null,
                 prefs.getString(PREF_KEY_FUEL_TYPE, null)?.let { if (it.isNotEmpty()) FuelType(it) else null },
                 prefs.getString(PREF_KEY_FUEL_CARD, null)?.let { if (it.isNotEmpty()) FuelCard(it) else null },
-                prefs.getString(PREF_KEY_FUEL_BRAND, null)?.let {
-                    // Round trip: brands ["a","b"] are stored as "a,b" and split back into both;
-                    // an empty brand list is stored as "" and yields no filter.
-                    if (it.isNotEmpty()) FuelBrand(it.split(JOIN_SEPARATOR)) else null
+                readFuelBrands(prefs).let { if (it.isNotEmpty()) FuelBrand(it) else null }
+            ).mapNotNull { it }
+        }
+
+        /** Reads the saved brand identifiers, empty if no brand is saved */
+        private fun readFuelBrands(prefs: SharedPreferences): List<String> {
+            // Round trip: brands ["a","b"] are stored as "a,b" and split back into both; an empty
+            // brand list is stored as "" and yields no brands.
+            val saved = prefs.getString(PREF_KEY_FUEL_BRAND, null).orEmpty()
+            return if (saved.isEmpty()) emptyList() else saved.split(JOIN_SEPARATOR)
+        }
+
+        /**
+         * Removes a single saved filter. A fuel type or card is removed only if the same identifier
+         * is saved, and only the given brands are taken out of the saved ones. Pass all brands to
+         * remove in one filter, because pending changes of the editor are not considered.
+         */
+        fun removeFuelingFilter(
+            filter: FuelingFilter,
+            prefs: SharedPreferences,
+            prefEditor: SharedPreferences.Editor
+        ): SharedPreferences.Editor {
+            return when (filter) {
+                // Stored as false, because a missing FuelAndPay key reads back as selected.
+                FuelAndPay -> prefEditor.putBoolean(PREF_KEY_FUEL_AND_PAY, false)
+                OpenNow -> prefEditor.remove(PREF_KEY_OPEN_NOW)
+                Favorites -> prefEditor.remove(PREF_KEY_FAVORITES)
+                Discounts -> prefEditor.remove(PREF_KEY_DISCOUNTS)
+                is FuelType ->
+                    if (prefs.getString(PREF_KEY_FUEL_TYPE, null) == filter.identifier) prefEditor.remove(PREF_KEY_FUEL_TYPE)
+                    else prefEditor
+                is FuelCard ->
+                    if (prefs.getString(PREF_KEY_FUEL_CARD, null) == filter.identifier) prefEditor.remove(PREF_KEY_FUEL_CARD)
+                    else prefEditor
+                is FuelBrand -> {
+                    val remaining = readFuelBrands(prefs) - filter.identifiers.toSet()
+                    if (remaining.isEmpty()) prefEditor.remove(PREF_KEY_FUEL_BRAND)
+                    else prefEditor.putString(PREF_KEY_FUEL_BRAND, remaining.joinToString(JOIN_SEPARATOR))
                 }
-            ).mapNotNull { it }
+            }
         }
 
         /** Clears all set filters */
